The speed text a port gives for display is a bare number such as "10,000". Nothing on the port says what that number counts, so each screen has to know or assume the unit, which goes wrong when ports of different kinds share a list.

Let a port carry an optional unit for its speed and show it after the number, one space apart. Ports with no unit, or a blank one, must display exactly as today. A port without a usable speed still shows "--" alone. The unit must not affect whether two ports are equal.

At present getSpeedDisplay has two outcomes. If speed is set and not negative, it returns whatever MathUtil.parseNumber produces for it; otherwise it returns "--". The speed field is a plain Long described as numeric, and nothing beside it records what the number measures. So the text is only meaningful to someone who already knows the unit, and the port itself cannot supply it.

That matters because this is a base class. Ethernet and FC ports both extend it, and it is probably common for the two to be quoted in different units. Put side by side, "10,000" and "16" look like comparable figures when they may not be. The place that knows the unit is whoever fills in the speed, so the unit should travel with the port next to the value it describes.

I want this to be an optional String property, speedUnit, with an ordinary getter and setter in the style of the other properties. The alternative closest to hand is to hard-code a suffix in getSpeedDisplay, but that would guess a unit for every port and change text that callers already get. Passing the unit in as an argument would keep the class smaller, yet it leaves each screen having to know the unit, which is exactly the awkwardness I am trying to remove.

A String also seems better than an enumeration here. I have no reliable list of the units that devices report, and a closed set would have to grow with each new one. The model only needs to show the unit, not convert between units, so free text is enough. The cost is that a misspelt unit is shown as it is given, which I accept for a display value.

Take a speed of 10000. Today getSpeedDisplay gives "10,000", and a test of the program already expects that for a port with nothing but a speed set. With no unit it stays "10,000", because the formatted number is handed back untouched. With the unit "Mbit/s" it becomes "10,000 Mbit/s". The call to MathUtil.parseNumber keeps the same arguments, so grouping and decimals do not move; only the text after the number is new.

The missing-speed case needs care. A port with a null speed, or with -1, gives "--" today, and it should still give "--" when a unit is set, since "-- Mbit/s" says nothing useful. Appending only inside the branch that formats a number settles that without another condition. Zero passes the speed >= 0L test, so it counts as a real speed and gets its unit like any other value.

Blank units are the other edge. A value read from a device or a form may be null, empty or just spaces, and each of those should mean no unit; otherwise the display would end in stray spaces. I trim when building the text, so " Mbit/s " still comes out one space from the number. I do this at display time and not in the setter, so that the getter returns exactly what was set, as the accessors for speed do. A small private helper holds the check and keeps getSpeedDisplay easy to read.

Equality should not change. The header comment says equals and hashCode add exactly four fields, and the speed field is documented as not compared. A unit that counted while the speed it qualifies did not would be odd, and it could make two records of the same port differ just because one source filled in the unit. I leave it out and say so on the field. The header comment also describes the display methods, so it should mention the unit too.

Two things outside the method deserve a look. The existing comment says EthernetPort uses the same formatting arguments, so it probably formats a speed of its own somewhere; any text built that way will not pick up the unit by itself, and that has to be checked before anyone relies on units for that type. Also, the model is serializable, so the new field joins its serialized form. Java serialization tolerates an added field while the serialVersionUID stays the same, and an older record simply reads back with no unit.

A test should pin down the plain case first: 10000 with no unit stays "10,000". Then 10000 with "Mbit/s" gives "10,000 Mbit/s", and the same unit with surrounding spaces gives the same text. An empty unit and one made of spaces should both give "10,000". A null speed and a negative speed, each with a unit set, should give "--". Last, two ports that differ only in their unit should be equal and have the same hash code, which guards the choice to keep the unit out of identity.

@@ -4,6 +4,7 @@
  * exactly four fields: connectStatus, healthStatus, portId and runningStatus. These go through a
  * chain of private null-safe checks, and the subclasses here layer their own checks on top.
  * getPortDesc and getSpeedDisplay produce display text, with "--" when nothing usable is set.
+ * getSpeedDisplay also shows the optional speed unit after the number when one has been set.
  */
 package com.huawei.ism.base.port.sdk.model;
 
@@ -40,6 +41,12 @@
      */
     private Long speed;
     
+    /**
+     * Optional unit of speed, shown after the number by getSpeedDisplay. Null or blank means that
+     * the number is shown alone. Like speed, it is not compared in equals.
+     */
+    private String speedUnit;
+    
     private Integer connectStatus;
     
     private Integer portType;
@@ -149,14 +156,19 @@
         return speed;
     }
     
+    /**
+     * Display text for the speed, followed by the speed unit if one is set
+     * 
+     * @return the formatted speed, or "--" when there is no usable speed
+     */
     public String getSpeedDisplay()
     {
         // Zero counts as a valid speed and is formatted; only null or a negative value yields
-        // "--". The formatting call passes Boolean.TRUE and 0 to MathUtil.parseNumber, the same
-        // arguments EthernetPort uses.
+        // "--", which never carries a unit. The formatting call passes Boolean.TRUE and 0 to
+        // MathUtil.parseNumber, the same arguments EthernetPort uses.
         if (null != speed && speed >= 0L)
         {
-            return MathUtil.parseNumber(speed, Boolean.TRUE, 0);
+            return appendSpeedUnit(MathUtil.parseNumber(speed, Boolean.TRUE, 0));
         }
         else
         {
@@ -173,6 +185,27 @@
     public void setSpeed(Long speed)
     {
         this.speed = speed;
+    }
+    
+    /**
+     * Getter for property speedUnit
+     * 
+     * @return the unit as it was set, or null if there is none
+     */
+    public String getSpeedUnit()
+    {
+        return speedUnit;
+    }
+    
+    /**
+     * Setter for property speedUnit
+     * 
+     * @param speedUnit
+     *            the unit to show after the speed, null or blank for none
+     */
+    public void setSpeedUnit(String speedUnit)
+    {
+        this.speedUnit = speedUnit;
     }
     
     /**
@@ -320,6 +353,19 @@
     }
     
     /**
+     * Adds the speed unit to an already formatted speed, one space apart. Without a usable unit
+     * the text is returned unchanged.
+     */
+    private String appendSpeedUnit(String speedText)
+    {
+        if (speedUnit == null || speedUnit.trim().isEmpty())
+        {
+            return speedText;
+        }
+        return speedText + " " + speedUnit.trim();
+    }
+    
+    /**
      * Groups the status checks and the port ID check. Order has no effect on the result, since
      * every check must pass.
      */
